The device alias is meant to tell one device from another, but building it accepts any non-empty identifier. Android and some firmware hand out fixed stand-in values, such as the masked Wi-Fi MAC 02:00:00:00:00:00 or an IMEI made only of zeros, and every device that gets one ends up with the same alias. Feedback sent with that alias cannot be traced to a single device.

Such values, and blank ones, should count as missing for every identifier source, so that the lookup moves on. Aliases built from real identifiers must come out exactly as today.

getDeviceId goes through its sources in a fixed order: IMEI, SIM serial, ANDROID_ID, Wi-Fi MAC, then a random UUID. Each of the first four is accepted on one condition, namely that TextUtils.isEmpty returns false. That test separates a string from no string, but it does not separate a real identifier from a filler value. The first non-empty string wins, and the sources after it are never asked.

The Wi-Fi MAC shows the problem most clearly. From Android 6.0 on, ordinary apps get the constant 02:00:00:00:00:00 from macAddress. This string is not empty, so today the code appends "mac" and the value, and with the colons stripped the alias is a_mac020000000000 on every device that gets this far. The random UUID, which would have been unique, comes after the MAC and is not reached. The UUID fallback is therefore skipped in exactly the case where it is needed most.

The earlier sources have the same weakness. With an IMEI of 000000000000000, the present condition holds and the function returns a_imei000000000000000, although a good ANDROID_ID may be available two steps later. A SIM serial of "unknown" gives a_snunknown. ANDROID_ID has a well-known bad value of its own, 9774d56d682e549c, which many Android 2.2 devices share. The alias is sent along with wrong-chapter feedback, so a shared value makes reports from different devices look like reports from one.

I want one check that all four sources use, so I am adding a private isUsableId that takes a nullable string. It rejects null and blank input, then the three known constants without regard to case, and finally any value that has no letter or digit other than 0. The last rule covers the all-zero IMEI as well as the MAC 00:00:00:00:00:00, because the colons are neither letters nor digits. Writing a special condition at each source would be shorter for the MAC alone, but the four checks could then drift apart. Moving the UUID ahead of the MAC would also avoid the masked value, but it would throw away real MAC addresses on devices that still report them.

Under the new lines, the IMEI 000000000000000 fails the last rule, the if body is skipped and the SIM serial is tried next. The MAC 02:00:00:00:00:00 contains a 2, so the zero rule alone would let it through, and that is why it has to be in the list of constants. A normal MAC such as aa:bb:cc:dd:ee:ff passes every rule and still gives a_macaabbccddeeff. I trim only the copy that is compared, and the append calls keep using the value as it was read, so an accepted identifier produces the same alias as before.

The list should stay short and hold only values that are known to be shared. A rule that guesses, for example by rejecting short strings or strings with many repeated characters, could turn away a real identifier and change the alias of a device that works today. Missing a rare filler value only leaves that device where it is now, so I prefer to err on that side.

There is one cost. A device that used to get a_mac020000000000 now ends up with a random UUID, so an alias built again after the app's data is cleared will differ from the earlier one. I accept that, because a stable value shared by many devices identifies none of them. The change affects only how a new alias is built, and I leave the code that stores and reads aliases alone. The comment at the top of getDeviceId says that the first source with a value wins, so it needs to speak of a usable value instead.

A test should pin down both directions. Null, a blank string, "unknown" in any case, the two fixed constants and all-zero values should each make the lookup move to the next source. An ordinary IMEI, ANDROID_ID or MAC that merely contains some zeros should still be accepted with an unchanged result. The case most worth covering has no IMEI, SIM serial or ANDROID_ID and only the masked MAC, where two separate lookups should give two different aliases.

@@ -104,9 +104,9 @@
 
     @SuppressLint("MissingPermission")
     private fun getDeviceId(): String {
-        // The result is "a_" plus a tag and value from the first source that yields one: IMEI
-        // (imei on API 26 and up, deviceId before), SIM serial, ANDROID_ID, Wi-Fi MAC, then a
-        // random UUID.
+        // The result is "a_" plus a tag and value from the first source that yields a usable one:
+        // IMEI (imei on API 26 and up, deviceId before), SIM serial, ANDROID_ID, Wi-Fi MAC, then a
+        // random UUID. isUsableId decides which values are passed over.
         val deviceId = StringBuilder()
         deviceId.append("a_")
         try {
@@ -120,7 +120,7 @@
                 } else {
                     imei = telephony.deviceId
                 }
-                if (!TextUtils.isEmpty(imei)) {
+                if (isUsableId(imei)) {
                     deviceId.append("imei")
                     deviceId.append(imei)
                     return deviceId.toString()
@@ -130,7 +130,7 @@
             }
             try {
                 val sn = telephony.simSerialNumber
-                if (!TextUtils.isEmpty(sn)) {
+                if (isUsableId(sn)) {
                     deviceId.append("sn")
                     deviceId.append(sn)
                     return deviceId.toString()
@@ -142,7 +142,7 @@
                     XsApp.getInstance().contentResolver,
                     Settings.Secure.ANDROID_ID
             )
-            if (!TextUtils.isEmpty(androidId)) {
+            if (isUsableId(androidId)) {
                 deviceId.append("aId")
                 deviceId.append(androidId)
                 return deviceId.toString()
@@ -150,7 +150,7 @@
             val wifiMgr = XsApp.getInstance().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiMgr.connectionInfo
             val wifiMac = wifiInfo.macAddress
-            if (!TextUtils.isEmpty(wifiMac)) {
+            if (isUsableId(wifiMac)) {
                 deviceId.append("mac")
                 deviceId.append(wifiMac)
                 // Colons are stripped, so MAC aa:bb:cc:dd:ee:ff gives "a_macaabbccddeeff".
@@ -173,6 +173,31 @@
         return deviceId.toString().replace("-", "").replace(":", "")
     }
 
+    // Fixed values that are handed out instead of a real identifier. Many devices share each one,
+    // so an alias built from it would not tell those devices apart.
+    private val PLACEHOLDER_IDS = arrayOf(
+            // Wi-Fi MAC that ordinary apps get from Android 6.0 on
+            "02:00:00:00:00:00",
+            // ANDROID_ID shared by many Android 2.2 devices
+            "9774d56d682e549c",
+            // text that some firmware returns for a missing identifier
+            "unknown"
+    )
+
+    private fun isUsableId(id: String?): Boolean {
+        // A missing or blank value identifies nothing.
+        if (id == null || id.isBlank()) {
+            return false
+        }
+        val value = id.trim()
+        if (PLACEHOLDER_IDS.any { it.equals(value, ignoreCase = true) }) {
+            return false
+        }
+        // A value with no letter or digit other than 0, such as IMEI 000000000000000 or MAC
+        // 00:00:00:00:00:00, is only filler.
+        return value.any { it.isLetterOrDigit() && it != '0' }
+    }
+
     private fun getUUID(): String {
         return UUID.randomUUID().toString()
     }
